The error widget can show a message supplied by the caller, but everything around that message is fixed. The button always says retry and is always wired, even for an error where trying again cannot help, and such a renderer has no name to log under.

We want a caller with its own error message to also choose the button's label, or have no button at all, and to give the renderer a name. A widget that later moves to an error with a button must show that button again. Renderers built the ways they are today must keep their message, retry label, clicks and name.

The error layout has one part that varies and one that does not. The message comes from `errorTextRes`, which is a field, so a caller can pick it. The button label is read inside `render` straight from `R.string.widget_err_retry_btn`, and the click on `R.id.button` is attached unconditionally right after. Whoever brings their own message through the constructor with the `ignored` flag therefore gets a retry button whether or not retrying makes sense.

That same constructor has a second gap, which its own comment admits: used alone it leaves `rendererName` null, so `getRendererName` returns null. The name is what goes to `timber.n` before logging, so a renderer with a custom message logs without a name of its own. Message, button and name together describe one error state, and today only the first can be supplied from outside.

I add a constructor that takes the message resource, the button label resource and the name. The existing constructor with the flag delegates to it, passing the retry label and a null name, so there is a single place where the final fields are assigned. The signature with five parameters cannot be confused with the shorter ones, and the flag version keeps the null name it documents. I do not give it a name on the quiet, because that would alter what existing callers see.

Another route would be one more state index for each new error. That means growing the index constructor every time, and it still leaves the button fixed. Giving the `ignored` boolean a meaning such as "show the button" is tempting, but callers already pass it believing it does nothing, so attaching behaviour to it would be a trap. A separate constructor is purely additive. The program builds a renderer with index 0 through the constructor with three parameters, and that call compiles as before and still ends up with the retry label.

For "no button" I use a named constant, `NO_BUTTON`, with the value 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real label, and a caller reads the intent at the call site. A second boolean next to the label would allow contradictory pairs, such as a label together with "hidden", and then someone has to decide which wins.

The subtle part is visibility. A widget host may apply a new `RemoteViews` onto the views it already has when the layout is the same, instead of inflating afresh. If one update hides the button and the next one only sets the text, the button stays hidden. So the branch that has a label sets `View.VISIBLE` explicitly, and the other sets `View.GONE`. I treat `R.id.button` and `R.id.button_txt` alike in both branches, because I am not relying on the text being nested in the button. The layout probably shows both by default, in which case the explicit `VISIBLE` changes nothing for today's errors; that is worth a quick check in the layout file.

Two examples. With the flag constructor and `R.string.widget_err_busy`, the present lines put the retry string in `R.id.button_txt`, wire `R.id.button` through `c_2.v`, and leave the name null. Under the new lines `buttonTextRes` holds `R.string.widget_err_retry_btn`, the label branch runs, and the text, click and null name come out the same. Now take `R.string.widget_err_deleted` with no button and the name "RemovedKeyRenderer". At present the closest a caller gets is the flag constructor, which gives a retry button and a null name. Under the new lines the error text is set, both button views become `GONE`, no click is attached to the button, and the name is the one passed in.

The error button is deliberately outside the branch. It opens the activity for the given `scope` and does not depend on retrying, so a widget without the main button still has something to tap. `stateIndex` also stays 0 for a custom error, exactly as it already does for the flag constructor, and the comment on the new constructor says so in case someone is tempted to tell states apart by it. The header comment says the retry text is always filled and two clicks are always wired, which stops being true, so it has to be reworded.

A test should pin four things: a custom label appears on the button; `NO_BUTTON` leaves both views gone while the error text is still set; applying a labelled error onto views that a buttonless one has just hidden brings the button back; and the flag constructor still yields the retry label and a null name. The third matters most, since applying each result to freshly inflated views would never expose a missing `VISIBLE`.

@@ -1,14 +1,16 @@
 /*
  * Builds the error layout for an app widget in one of several error states. The state index picks
  * the message resource and the renderer name, which is handed to timber.n before logging. render
- * logs every call and returns null when scope is null. Otherwise it fills the retry button text
- * and the error text, then wires two clicks: the button uses c_2.v, and the error button opens an
- * activity with the intent from WidgetIntentProvider.
+ * logs every call and returns null when scope is null. Otherwise it fills the error text, then
+ * either labels the button and wires its click with c_2.v, or hides it when there is no label. The
+ * error button always opens an activity with the intent from WidgetIntentProvider. An error outside
+ * the indexed states can bring its own message, button label and renderer name.
  */
 package app.widget.render;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import Ha.WidgetIntentProvider;
@@ -29,18 +31,37 @@
 import sl.Timber;
 
 public final class ErrorWidgetStateRenderer implements WidgetStateRenderer, LogTagProvider {
+    /** Passed instead of a button label to render the error without the button; never a valid resource id. */
+    public static final int NO_BUTTON = 0;
+
     public final Context context;
     public final WidgetIntentProvider stateHolder;
     public final int errorTextRes;
+    /** Label of the button, or NO_BUTTON to hide it. */
+    public final int buttonTextRes;
 
 	/**
-	 * Takes the resource directly; used alone it leaves stateIndex 0 and rendererName null, so
-	 * getRendererName returns null.
+	 * Takes the resource directly and keeps the retry button; used alone it leaves stateIndex 0 and
+	 * rendererName null, so getRendererName returns null.
 	 */
 	public ErrorWidgetStateRenderer(Context context, WidgetIntentProvider stateHolder, int errorTextRes, boolean ignored) {
+		this(context, stateHolder, errorTextRes, R.string.widget_err_retry_btn, null);
+	}
+
+	/**
+	 * For an error outside the indexed states. stateIndex stays 0 here, so it does not tell such an
+	 * error apart from the indexed ones; rendererName does.
+	 *
+	 * @param errorTextRes message shown in the widget
+	 * @param buttonTextRes label of the button, or NO_BUTTON when trying again cannot help
+	 * @param rendererName name to log under
+	 */
+	public ErrorWidgetStateRenderer(Context context, WidgetIntentProvider stateHolder, int errorTextRes, int buttonTextRes, String rendererName) {
 		this.context = context;
 		this.stateHolder = stateHolder;
 		this.errorTextRes = errorTextRes;
+		this.buttonTextRes = buttonTextRes;
+		this.rendererName = rendererName;
 	}
 
 	public ErrorWidgetStateRenderer(Context context, WidgetIntentProvider stateHolder, int stateIndex) {
@@ -77,10 +98,19 @@
         if (scope == null) return null;
 
         RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.widget_layout_error);
-        remoteViews.setTextViewText(R.id.button_txt, this.context.getString(R.string.widget_err_retry_btn));
         remoteViews.setTextViewText(R.id.error_text, errorText);
-        int i = WidgetBroadcastReceiver.stable;
-        remoteViews.setOnClickPendingIntent(R.id.button, c_2.v(this.context, scope, appWidgetId));
+        if (this.buttonTextRes == NO_BUTTON) {
+            remoteViews.setViewVisibility(R.id.button, View.GONE);
+            remoteViews.setViewVisibility(R.id.button_txt, View.GONE);
+        } else {
+            // The host may apply this onto views that an error without a button has hidden, so
+            // they are shown again explicitly.
+            remoteViews.setViewVisibility(R.id.button, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.button_txt, View.VISIBLE);
+            remoteViews.setTextViewText(R.id.button_txt, this.context.getString(this.buttonTextRes));
+            int i = WidgetBroadcastReceiver.stable;
+            remoteViews.setOnClickPendingIntent(R.id.button, c_2.v(this.context, scope, appWidgetId));
+        }
         // appWidgetId is also the request code, keeping each widget's pending intent apart.
         remoteViews.setOnClickPendingIntent(R.id.error_btn, PendingIntent.getActivity(this.context, appWidgetId, this.stateHolder.getIntent(scope), 201326592));
         return remoteViews;
